The menu tree on the business object import list can narrow the list down to a cloud, an app or a top-level menu, but it offers no way to find business objects that no menu leads to. Those objects only appear under the "全部" root, mixed in with everything else, which makes them hard to find when a user wants to extend one of them. Add a tree entry next to the clouds that shows exactly the business objects the other tree nodes do not cover. Choosing any other node must keep working as it does today.

Today initializeTree builds a nested map from cloud number to app number to fast-menu id to a list of formIds, stores it as JSON in the page cache under "cloudMenuFormMap", and puts a root with id "-1" above the cloud nodes. buildTreeListFilter cancels without adding a filter for "-1", so the root shows every row. For any other id it parses the map back and uses getLeafValuesRecursive to turn the id into a list for a "number in" filter.

The gap is that the formIds in that map come only from menus whose app is known and whose cloud has a node. A business object that is not reached from any such menu can never be reached through a cloud, app or fast-menu node. The only place it shows up is under "-1", together with every other object. There is no node whose filter is the complement of the map.

I want a second child of the root, placed after the clouds, whose filter excludes every formId the map contains. The map already holds exactly the right set. getMapValue walks a map and collects every List below it, so calling it on the whole parsed cloudMenuFormMap gives every formId any cloud node could ever show. A "number not in" filter over that set is the complement I need. I do not need a second query or a second pass over the menu metadata. Recomputing the set from AppMetadataCache at filter time would also work, but it would duplicate the logic of buildAppNodesAndMenus. The two could then drift apart, for example over apps that are skipped because their cloud has no node. Reusing the cached map keeps "not reachable from the tree" defined by the same data the other nodes use.

The node needs a fixed id that buildTreeListFilter can recognise. I follow the "-1" convention and use "-2" in a private constant. Like the root id it is negative, so it is not expected to collide with a cloud number, app number or menu id. Its parent id is "-1" and its text is a localised string loaded through ResManager with the next free key in this plugin's sequence, MenuTreePlugin_3, in the same bos-lightext-plugin project as the existing texts. I build it in a small helper next to buildTreeRoot. buildTreeRoot then sets the root's children to a fresh ArrayList holding the sorted cloud nodes followed by this node. I copy into a new list rather than adding to the collected one, because Collectors.toList does not promise a mutable list.

In buildTreeListFilter the "-1" branch stays first and unchanged. The page cache read and the parse stay where they are. Directly after the parse I add the branch for the new id. It builds a HashSet from getMapValue, because the same form often appears under several fast menus and getMapValue keeps duplicates, and there is no point sending them twice. Otherwise it falls through to the existing "in" path, which is untouched, so cloud, app and fast-menu nodes still get exactly the lists they get today.

One edge case needs care. If the map holds no formIds at all, a "not in" filter over an empty collection is at best pointless and may not build a sensible condition. Since nothing is excluded in that case, the correct result is every row, so I add no filter and just cancel, the same way the root does. Duplicate formIds are handled by the set. Forms whose menus belong to apps missing from allAppInfo never enter the map, so they now show up under the new node. That fits the task, because the tree offers no other way to reach them.

For an example, take a map {cloudA: {appX: {menuM: [f1, f2], menuN: [f2]}}} and business objects numbered f1, f2 and f3. Today "-1" shows f1, f2 and f3, cloudA shows f1 and f2, and f3 is reachable only through "-1". With the new node, selecting "-2" gets the set {f1, f2} and adds the filter number not in [f1, f2], so only f3 is listed. Selecting cloudA still produces number in [f1, f2, f2] as before. If the map were {} instead, "-2" adds no filter and lists f1, f2 and f3, exactly like the root.

The menupath column for rows under the new node will usually be blank, because packageData only sets it when formMenuNameMap has an entry. That is consistent with those objects having no usable menu path, so I leave packageData alone. The header comment of the class describes what the tree holds and how buildTreeListFilter turns ids into filters, so I extend it with a sentence about the new node.

A test should pin down four things. The root's children end with a node of id "-2" and parent "-1", after the sorted clouds. Selecting it on the example map adds a single "number not in" filter whose values are {f1, f2}, with no duplicates. With an empty map it adds no filter and still cancels. Selecting "-1" or a cloud id gives the same result as before.

@@ -6,6 +6,8 @@
  * back and turns a node ID into a "number in" filter. beforePackageData fills formMenuNameMap and
  * pdextNumbers, which packageData reads to format the menupath and pdextstatus columns, so
  * packageData relies on beforePackageData having run first.
+ * Besides the clouds, the root also holds a node for business objects that no menu in the map
+ * reaches; buildTreeListFilter turns it into a "number not in" filter over every formId in the map.
  */
 package kd.bos.devportal.bizobjext.imports;
 
@@ -47,6 +49,13 @@
  */
 public class MenuTreePlugin extends BizImportTreePlugin {
     /**
+     * Id of the tree node that lists business objects reachable from no menu in cloudMenuFormMap.
+     * Like the "-1" root id it is negative, so it is not expected to match a cloud number, app
+     * number or menu id.
+     */
+    private static final String NO_MENU_NODE_ID = "-2";
+
+    /**
      * Maps a formId to its "cloud->app->fast menu->menu" path strings. It stays null until
      * beforePackageData assigns it.
      */
@@ -134,6 +143,17 @@
         // formId of its apps, an app id every formId of its fast menus, and a fast-menu id its own
         // list. An unknown id yields an empty list.
         Map<String, Object> cloudMenuFormMap = (Map<String, Object>) JSONObject.parse(cloudMenuFormMapStr);
+        if (NO_MENU_NODE_ID.equals(nodeId)) {
+            // Every formId that some cloud node would show, without duplicates. With no formIds at
+            // all nothing is excluded, so the node then shows the same rows as the root.
+            Set<String> menuFormIds = new HashSet<>(getMapValue(cloudMenuFormMap));
+            if (!menuFormIds.isEmpty()) {
+                nodeEvent.addQFilter(new QFilter("number", "not in", new ArrayList<>(menuFormIds)));
+            }
+            nodeEvent.setCancel(true);
+            return;
+        }
+
         List<String> formIds = getLeafValuesRecursive(cloudMenuFormMap, nodeId);
         nodeEvent.addQFilter(new QFilter("number", "in", formIds));
         nodeEvent.setCancel(true);
@@ -160,8 +180,21 @@
             }
             return false;
         }).collect(Collectors.toList());
-        root.setChildren(cloudNodes);
+        // The no-menu node follows the sorted clouds; a fresh list is used because the collected
+        // one is not guaranteed to be mutable.
+        List<TreeNode> rootChildren = new ArrayList<>(cloudNodes);
+        rootChildren.add(buildNoMenuNode());
+        root.setChildren(rootChildren);
         return root;
+    }
+
+    /**
+     * 构建未挂菜单节点，展示不在任何菜单下的业务对象
+     */
+    private TreeNode buildNoMenuNode() {
+        // Hangs directly under the "-1" root; buildTreeListFilter recognises it by its id.
+        return new TreeNode("-1", NO_MENU_NODE_ID,
+                ResManager.loadKDString("未挂菜单", "MenuTreePlugin_3", "bos-lightext-plugin"));
     }
 
     /**
